The code that turns touch and script coordinates into each other is copied inline in several places. The parent container's scale is looked up with the same instanceof-and-cast block in the word-tap callback and in the swipe handler. Converting a touch x into content x by adding the current page's scroll offset is written out in both the tap and swipe paths. The swipe handler also declares a local named `scale`, which hides the page-width field of the same name. The conversions should live in one place, and every tap, swipe and word-tap result must stay exactly as it is today.

This view sits between two coordinate systems. Touches arrive in view pixels. The script works in CSS pixels over the whole chapter's content, and pages are reached by scrolling horizontally. Several methods cross that boundary. onWordTap turns script coordinates back into screen points. dispatchTap and onScroll in the inner gesture listener turn touch points into script coordinates. Each of these spells out its own piece of the conversion.

The parent-scale lookup is the clearest repeat. onWordTap declares scaleX and scaleY. It checks whether getParent() is a ViewGroup, casts it, reads getScaleX and getScaleY, and falls back to 1 for both. onScroll has the same shape for the vertical axis alone: it checks, casts and reads getScaleY, with an else branch that sets 1. The two blocks are written slightly differently: one uses "} else {" on a single line and the other splits it. Nothing in the code explains the difference; it looks like drift between copies.

The second repeat is the step from a touch x to a content x. Both dispatchTap and onScroll compute toScrollOffset(chapterPageIndex) plus the event's x. The meaning is "where this touch lands in the chapter's content". That is worth a name, because it is the inverse of what onWordTap does when it subtracts the same offset before calling toScreenPoint.

The third problem is a readability trap. onScroll declares a local float called scale for the parent's vertical scale. The outer class already has a field called scale that holds the page width in pixels, and toScrollOffset multiplies by that field. In onScroll, the line that subtracts 36 divided by scale therefore refers to the local variable, not the field. A reader has to notice the shadowing to understand it. The comment above that line already says "the parent's vertical scale", so naming the local after that meaning removes the ambiguity.

I plan to add three small private methods next to toScreenPoint, which is where the other coordinate helper already lives. getParentScaleX and getParentScaleY return the parent ViewGroup's scale on each axis, or 1 when the parent is not a ViewGroup. toContentX adds the current page's scroll offset to a view x. onWordTap then takes its two scales from the first two helpers. dispatchTap uses toContentX. onScroll uses toContentX and getParentScaleY, and its local becomes parentScale.

I considered a single helper that returns both scales at once, for example as a PointF. onScroll needs only the vertical one, and a wrapper object would be heavier than two one-line reads, so two separate methods fit the call sites better. I also considered moving the division by density into a helper that returns CSS pixels. I am not doing that. dispatchTap sends unrounded floats, while onScroll rounds to ints and subtracts the 36-pixel shift after dividing. A shared helper would either hide those differences or need parameters, so the division stays where it is.

Behaviour has to stay identical, and the examples bear that out. Take a tap at event x 100 and y 150 on page 2, with the field scale at 1080 and density 3. toScrollOffset gives 2160, so toContentX gives 2260, the same sum the inline code produces. The script receives 753.3333 and 50.0 either way. For a horizontal scroll at e2 y 300 with the parent scaled to 0.9 on y, d is 0 and r is 0, so only i = 0 runs. y1 is round(300 / 3 − 36 / 0.9), which is round(100 − 40) = 60, whether the divisor is the old local scale or parentScale. Without a ViewGroup parent, both paths use 1 and y1 is round(100 − 36) = 64.

One small difference is that onWordTap now calls getParent() twice per helper instead of twice in total. The call runs inside post on the UI thread, and nothing between the reads can reparent the view, so all the reads see the same container. The same holds in onScroll, which runs from onTouchEvent on the UI thread. No public method, listener interface or JavaScript call string changes. The callers that set gesture listeners or load chapters are unaffected.

The existing comments remain accurate. In onWordTap, the comment still describes scaling by density and the parent's scale, then removing the page's scroll offset. In dispatchTap, the comment about adding the page's scroll offset now sits above a call whose name says the same thing. The comment above y1 in onScroll already speaks of the parent's vertical scale. The new helpers each get a short doc comment that states the fallback to 1 and, for toContentX, a worked value.

A test should pin the arithmetic rather than the structure. With the view initialized at a known page width and page index, a tap should produce the same onTap arguments as before: 753.3333 and 50.0 for the example above. A scroll under a parent scaled to 0.9 should send a y of 60, and a scroll without a ViewGroup parent should send 64. A word tap at known CSS coordinates should yield a screen point that depends on both parent scales the way it does now.

@@ -358,15 +358,8 @@
     public void onWordTap(float x, float y, float height, boolean selectable, String ids) {
         post(() -> {
             if (gestureListener != null) {
-                float scaleX, scaleY;
-                if (getParent() instanceof ViewGroup) {
-                    ViewGroup container = (ViewGroup) getParent();
-                    scaleX = container.getScaleX();
-                    scaleY = container.getScaleY();
-                } else {
-                    scaleX = 1;
-                    scaleY = 1;
-                }
+                float scaleX = getParentScaleX();
+                float scaleY = getParentScaleY();
                 // Script coordinates are CSS pixels, so they are scaled by density and by the
                 // parent's scale. The current page's scroll offset is then removed, and
                 // toScreenPoint adds the view's position on screen. The line height is scaled the
@@ -414,6 +407,34 @@
         int[] pos = new int[2];
         getLocationOnScreen(pos);
         return new PointF(x + pos[0], y + pos[1]);
+    }
+
+    /**
+     * Horizontal scale of the parent container, or 1 when the parent is not a ViewGroup.
+     */
+    private float getParentScaleX() {
+        if (getParent() instanceof ViewGroup) {
+            return ((ViewGroup) getParent()).getScaleX();
+        }
+        return 1;
+    }
+
+    /**
+     * Vertical scale of the parent container, or 1 when the parent is not a ViewGroup.
+     */
+    private float getParentScaleY() {
+        if (getParent() instanceof ViewGroup) {
+            return ((ViewGroup) getParent()).getScaleY();
+        }
+        return 1;
+    }
+
+    /**
+     * Converts an x position in view pixels to content pixels by adding the current page's scroll
+     * offset. For example, 100 on page 2 with a scale of 1080 gives 2260.
+     */
+    private float toContentX(float viewX) {
+        return toScrollOffset(chapterPageIndex) + viewX;
     }
 
 
@@ -647,7 +668,7 @@
         private boolean dispatchTap(MotionEvent event, boolean doubleTap) {
             // Adds the page's scroll offset so the script receives content coordinates, then
             // converts to CSS pixels.
-            float x = toScrollOffset(chapterPageIndex) + event.getX();
+            float x = toContentX(event.getX());
             float y = event.getY();
             String s = (x / density) + ", " + (y / density) + ", " + doubleTap;
             loadUrl("javascript:onTap(" + s + ")");
@@ -656,16 +677,9 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            float x = toScrollOffset(chapterPageIndex) + e2.getX();
+            float x = toContentX(e2.getX());
             float y = e2.getY();
-            float scale;
-            if (getParent() instanceof ViewGroup) {
-                ViewGroup container = (ViewGroup) getParent();
-                scale = container.getScaleY();
-            }
-            else {
-                scale = 1;
-            }
+            float parentScale = getParentScaleY();
             float d = 0;
             int r = 0;
             // For a mostly vertical move, ten points are sent, stepping back along the move in
@@ -682,7 +696,7 @@
                 int x1 = Math.round(x / density);
                 // Each point is shifted up by 36 divided by the parent's vertical scale, in CSS
                 // pixels.
-                int y1 = Math.round((y + i * d) / density - 36 / scale);
+                int y1 = Math.round((y + i * d) / density - 36 / parentScale);
                 // A point is sent only when it differs from the last sent point by at least one
                 // CSS pixel on either axis.
                 if (Math.abs(x1 - lastX) >= 1 || Math.abs(y1 - lastY) >= 1) {
